When a printed note replaces line references with their results, the result is pasted in as bare text. A negative or otherwise composite result can then change how the printed line reads: a subtraction turns into a double minus, and a power applies to the digits only. Substituted values should keep the meaning they have in the calculation, while plain numbers should print as they do now.

When "replace line references" is ticked in the print dialog, the print routine scans each line for the list row symbol followed by digits. It looks the row up in `answers` and, if that row has a non-empty formatted result, swaps the reference for that text through `appendReplacement`. The swap is purely textual. Nothing looks at what the result looks like or where the reference stands. Whatever `NumberFormatter.format` produces goes straight into the middle of an expression, and any precedence the reference carried as a single operand is lost.

Two examples. The line "10-#2" with line 2 giving "-4" prints today as "10--4". That is a doubled operator and no longer shows a subtraction of a negative value. The line "#1^2" with line 1 giving "-3" prints as "-3^2", which by the usual convention reads as -(3^2) = -9, while the note actually computed 9. The right-hand column still shows the correct answer, so the printed formula and its printed result contradict each other. Results in an alternate format, such as fractions or values with units, cause the same kind of confusion when they are followed by an operator.

I want the printed line to read the way the calculation was evaluated. The substituted value gets parentheses unless it is a plain unsigned number. After the fix, "10-#2" prints as "10-(-4)", "#1^2" prints as "(-3)^2", and "#1+1" with a result of "12.5" still prints as "12.5+1". I judge "plain" by the characters alone: digits, '.' and ','. Those cover the ordinary decimal point and the common grouping separators. A value using a space or apostrophe as a separator is wrapped as well. That is harmless ("(1 234)") and safer than guessing which spacing means grouping. I considered wrapping every substituted value, but that clutters the common case of simple positive numbers, which make up most printouts. Inspecting the neighbouring operator to decide whether parentheses are "needed" would mean re-implementing the grammar's precedence rules here, which this routine has no business doing.

One edge case needs care. A reference that already stands alone in parentheses, as in "(#2)*3", should not become "((-4))*3". So I check whether the character just before `matcher.start()` is '(' and the one at `matcher.end()` is ')'. Both indices refer to `line`, the string the matcher was built on. I bounds-check them so references at the very start or end of a line work. References that are out of range, or that point to a line without a result, keep going through the existing `matcher.group()` branch and stay as written. The `quoteReplacement` call still protects the value, parentheses included. The total row and the answer column are not touched.

A small static helper that takes the value, the line and the match bounds keeps the loop readable. A test should pin down the following cases: a negative result gets wrapped; a plain positive decimal stays bare; an already parenthesized reference is not double-wrapped; a reference at line start or end works without index errors; a reference to an empty or missing row is kept verbatim.

@@ -120,7 +120,8 @@
                     } catch (NumberFormatException e) {
                         row = 0; // beyond any line: the reference is kept as written
                     }
-                    String value = row >= 1 && row <= answers.length && !answers[row - 1].isEmpty() ? answers[row - 1] : matcher.group();
+                    String value = row >= 1 && row <= answers.length && !answers[row - 1].isEmpty()
+                            ? referenceValue(answers[row - 1], line, matcher.start(), matcher.end()) : matcher.group();
                     matcher.appendReplacement(replaced, Matcher.quoteReplacement(value));
                 }
                 line = matcher.appendTail(replaced).toString();
@@ -153,4 +154,19 @@
         webView.setWebViewClient(new PrintWebViewClient(dialog, TextUtils.isEmpty(title) ? "note" : title));
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
+
+    /**
+     * The result of a referenced line as it is to stand in place of the reference between the
+     * given bounds of the line: in parentheses unless it is a plain unsigned number or the
+     * reference already stands alone in parentheses, so that a negative or otherwise composite
+     * result keeps the meaning it had in the calculation.
+     */
+    private static String referenceValue(String value, String line, int start, int end) {
+        if (value.matches("[\\d.,]+")) {
+            return value;
+        }
+        boolean enclosed = start > 0 && end < line.length()
+                && line.charAt(start - 1) == '(' && line.charAt(end) == ')';
+        return enclosed ? value : "(" + value + ")";
+    }
 }
